The square grid's row count is only right when the feed lists its cols element before the items. Today each item position is checked against the column count known at that moment. If cols comes between or after the items, the check uses the default of 6, and the rows can be taken from the wrong item or not set at all. The handler should accept cols anywhere in the document and judge the row candidates against the final column count. Feeds that already put cols first should give exactly the same rows and columns as now.

The handler reads the square's layout in one pass. A cols element outside any item sets the `cols` field and `SquareItem.cols`. Each `postion` element inside an item is split on commas, and its first four values go into `item.locationInt`. Right after that, the code checks whether the third value equals `cols / 3` and the fourth is positive. The first position that passes while `toGetRows` is still true sets `SquareItem.rows`, and `toGetRows` then turns false. The field comment on `cols` already states the catch: cols must come before the items, or the check runs against the default.

The cause is that the check runs at the wrong time. The column count is a document-wide fact, but it is read while the document is only partly parsed. Nothing in the element order forces cols to come first, so a feed that puts it last is well-formed and still gets a wrong grid.

Here is an example. Say a feed has two items with positions "1,1,2,3" and "1,4,3,5", followed by cols 9. Under the current lines the first position is checked while `cols` is still 6, so `cols / 3` is 2. The third value 2 matches and the fourth value 3 is positive, so `SquareItem.rows` becomes 3 and `toGetRows` goes false. Then cols 9 arrives and `SquareItem.cols` becomes 9. The grid ends up with nine columns and a row count taken from a position judged against six. With the new behaviour the check runs once, at the end, with `cols` at 9, so `cols / 3` is 3. The first position fails because its third value is 2. The second matches and `SquareItem.rows` becomes 5. If the same feed lists cols 9 before the items, both old and new lines give rows 5, because the candidates are judged in the same order against the same value.

The fix is to split recording from deciding. While parsing, every `postion` adds its third and fourth values to a list in document order. The decision moves to `endDocument`, which a SAX parser reports after the last element. By then `cols` holds its final value, and the same rule is applied as before: the first entry whose third value equals `cols / 3` and whose fourth is positive wins.

I copy the two values instead of keeping a reference to `item.locationInt`. That array is changed in place if an item carries a second `postion`. It is also shared with the null placeholder built for a live column on old API levels. A fresh two-element array per position keeps each candidate exactly as it was when read. This matches today's semantics, where two positions in one item are checked one after the other.

Another option would be to keep the immediate check and redo it when cols arrives late. That would mean undoing a `SquareItem.rows` already set from the default, and remembering which items were judged against which count. Deferring the whole decision is simpler and has one code path. Another option is to scan `mList` at the end. But `mList` only holds items that finished, it can hold placeholders, and it loses the second `postion` of an item. The recorded list avoids all three problems.

The rule moves into a private `resolveRows` method, with its comment about integer division carried over. I call it from `endDocument` and also at the start of `getValue`. The second call covers a parser that stopped before the end of the document. In that case the old code could already have set rows from the positions it saw, so resolving in `getValue` keeps that outcome. Once a match is found, `toGetRows` is false and the method returns at once, so the second call does nothing after a normal parse. The candidate list is cleared after each resolution so it cannot be judged twice.

`toGetRows` stays as a field with the same name and meaning: true until rows have been set by this handler. Positions are only recorded while it is true. Since it now only changes at resolution time, every position in the document is recorded during the parse, which costs one small array per position.

Some cases stay as they are. If no position qualifies, `SquareItem.rows` is not touched, just as today. Non-numeric cols text still makes `Short.parseShort` throw, and a count below 1 still falls back to 6. A `postion` with fewer than four parts still throws while parsing the array, before anything is recorded. If cols appears more than once, the last one wins for `SquareItem.cols` as it does now, and the row check now uses that same final value. Before, the check could mix an earlier value with a later column count.

One difference a caller could notice is timing. `SquareItem.rows` is now assigned at the end of parsing, not partway through. The service code creates a fresh handler, runs `ParserFactory.parse(xmlString, handler)` and calls `handler.getValue()` after it returns, so nothing reads the static between those points. The parse factory probably drives a standard SAX parser that reports `endDocument`. Even if it does not, the call in `getValue` covers it.

The comments need updating. The class header says the first qualifying position sets the rows, and that stays true, but it should now say that cols may stand anywhere and that the judgement waits for the end of the document. The `cols` field comment says cols must come first, which would no longer be true, so it is rewritten. The inline comment at the old check moves into `resolveRows`, and a short note at the cols assignment says the end-of-document check reads it.

A test should parse the two-item feed above with cols last and expect rows 5 and cols 9. It should parse the same feed with cols first and get the same values. A third case should have no qualifying position and check that `SquareItem.rows` keeps the value set before the parse. A fourth should have a live-column item with a position on an old API level and confirm that its placeholder's values still count as a candidate in order. Calling `getValue` twice should return the same rows and the same sorted list.

@@ -1,8 +1,10 @@
 /*
  * Builds the square's item list from a SAX stream and sets grid sizes in static fields of
  * SquareItem. Each item element opens a SquareItem that its child elements fill. A cols element
- * outside any item sets the column count, and the first qualifying item position sets the row
- * count. getValue sorts the list in place before returning it, so it belongs after parsing ends.
+ * outside any item sets the column count, and it may stand before, between or after the items.
+ * The first qualifying item position sets the row count, judged against the final column count
+ * once the document ends. getValue sorts the list in place before returning it, so it belongs
+ * after parsing ends.
  */
 package com.bravatro.weibo.parser;
 
@@ -25,14 +27,21 @@
 	StringBuilder builder = new StringBuilder();
 	List<SquareItem> mList = new ArrayList<SquareItem>();
 	/**
-	 * Stays 6 until a cols element is read, and the row check reads it, so cols must come before
-	 * the items for that check to use the parsed value.
+	 * Stays 6 until a cols element is read. The row check runs when the document ends, so it uses
+	 * the last parsed value wherever the cols element stands.
 	 */
 	short cols = 6;
 	boolean toGetRows = true;
+	/**
+	 * Third and fourth values of every item position, in document order, kept until the end of
+	 * the document decides which of them sets SquareItem.rows.
+	 */
+	List<int[]> rowCandidates = new ArrayList<int[]>();
 	
 	public List<SquareItem> getValue()
 	{
+		// Settles the rows here as well, in case the end of the document was never reported.
+		resolveRows();
 		Collections.sort(mList);
 		return mList;
 	}
@@ -42,6 +51,34 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		builder.append(ch, start, length);
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		resolveRows();
+	}
+
+	/**
+	 * Sets SquareItem.rows from the first recorded position whose third value equals cols/3 and
+	 * whose fourth value is positive. cols/3 is integer division, so 6 gives 2. After a match,
+	 * toGetRows is false and later calls do nothing. Without a match SquareItem.rows keeps
+	 * whatever value it had.
+	 */
+	private void resolveRows()
+	{
+		if (!toGetRows) {
+			return;
+		}
+		int wanted = cols / 3;
+		for (int[] candidate : rowCandidates) {
+			if (candidate[0] == wanted && candidate[1] > 0) {
+				SquareItem.rows = candidate[1];
+				toGetRows = false;
+				break;
+			}
+		}
+		rowCandidates.clear();
 	}
 
 	@Override
@@ -95,12 +132,11 @@
 				for(int i=0;i<4;i++){
 					item.locationInt[i] = Integer.parseInt(locs[i]);
 				}
-				// Only the first item whose third value equals cols/3 and whose fourth value is
-				// positive sets SquareItem.rows. cols/3 is integer division, so 6 gives 2. After
-				// that, toGetRows is false and later items are skipped.
-				if (toGetRows && item.locationInt[2] == cols / 3 && item.locationInt[3] > 0) {
-					SquareItem.rows = item.locationInt[3];
-					toGetRows = false;
+				// The rows check waits for the end of the document, so that a cols element after
+				// the items still counts. The values are copied because locationInt may be
+				// overwritten by a later position or shared with a placeholder.
+				if (toGetRows) {
+					rowCandidates.add(new int[] { item.locationInt[2], item.locationInt[3] });
 				}
 			}
 			else if(localName.equals("edit")){
@@ -129,6 +165,7 @@
 			if (cols < 1) {
 				cols = 6;
 			}
+			// The rows check at the end of the document reads this value.
 			SquareItem.cols = cols;
 		}
 
